For a given store we can only ask which big customer categories its sales ban touches. A category is reported the same way whether one of its small types is banned or all of them, so a caller cannot tell a partial ban from a complete one, or see which small types are behind it. Callers of this service should be able to get, per store, the banned small types grouped under their big category, and the categories that are banned completely. The existing per-store category lookup must keep returning what it returns today.

The per-store lookup, findSaleStoreCustBussinessTypeByStoreId, takes a store id and hands back a Set<String> of big categories. It reads the store's type string, splits it on commas, and maps the pieces through the big-to-small table from getThirdAllBigTypeToSmallType. The comment above the mapping says each small type adds the first big category whose list contains it. One banned small type is therefore enough to bring its category into the result.

That is a fair answer to "which categories does this ban touch", but it drops information on the way. By the time the set is returned, the small types have been used up and only the category keys remain. Suppose the table holds A with a1 and a2, and B with b1, and the store has "a1,b1" stored. The result today is {A, B}. Nothing in it says that a2 is still sellable under A while B has nothing left.

A caller who needs the difference could fetch the stored string and the table and do the comparison again. That would mean repeating the split and the rule for a store with nothing stored, and both rules live in this method. The comparison belongs next to them, so I want the service to give two more answers: the banned small types under each category, and the categories whose whole list is banned.

I do not want to change the existing method to carry this. Its return type is a plain set of keys, and narrowing it to complete bans would quietly change what callers get. Turning it into a map would break them at compile time. Two separate public methods, findBannedSmallTypesByStoreId and findFullyBannedBigTypesByStoreId, leave the old question and its answer alone.

All three methods need the same first step, so I move the read and the split into a private helper, getStoredSmallTypes. It keeps the present null checks on the DTO and on its type string, and it returns a set instead of an array. An empty set stands for "nothing stored", which, as the present comment notes, includes a store whose lookup failed. A failed lookup thus looks like no ban in the new answers as well. That matches the current behaviour, and changing it here would make the three methods disagree.

I pick LinkedHashSet for the helper. The new methods need quick membership checks, and the old method walks the values in stored order to fill its HashSet. Keeping first-occurrence order means the categories go in in the same sequence as before, and a value stored twice adds nothing new the second time. The existing mapping only has to iterate over bussinessTypes, which a set supports just as an array does.

The early return in the old method becomes a check for an empty set. There is one small shift: a string made of nothing but commas splits into no pieces, and today it passes the null check and goes on to load the table. Under the new lines it returns straight away. The result is an empty set in both cases, because there is no small type to match.

The split does not trim, and I keep it that way. With the same table and "a1, b1" stored, the second piece is " b1" with a leading space, which matches no small key. The present lookup gives {A}, and it still does. The new grouping gives A with a1 only, and the complete-ban answer is empty. Trimming in the helper would start reporting B from the old method, which the task rules out, and trimming only in the new methods would make them contradict it.

For the plain "a1,b1" example, the old method still gives {A, B}. The grouping gives A with [a1] and B with [b1], and the complete-ban answer gives {B}, since a2 is missing from the stored values. If the store later bans "a1,a2,b1", the old answer stays {A, B}, while the grouping lists both types under A and the complete-ban answer grows to {A, B}. That is exactly the difference callers cannot observe at present.

A small type that sits under two categories needs a decision. The old method credits only the first category that contains it. Carrying that over would make a category look partly open, or absent, although every one of its types is banned. In the new methods I go through the categories instead and test each list against the stored values, so a shared type counts for every category it belongs to. In that case a new method can mention a category the old set leaves out, so I state the rule in the comment on the grouping method.

A category with an empty list also needs care. containsAll on an empty collection is true, so such a category would be reported as completely banned for any store that has some ban. I exclude it explicitly. In the grouping, a category with no banned small type is left out, so callers never receive empty lists. The lists are newly collected, so changing one does not alter the table it came from. Whether the table can ever hold a null list still has to be checked; I add no handling for that.

A test should stub the store lookup and the table and pin all three answers for "a1,b1", then for "a1,a2,b1", then for the value with a space. It should also cover a store with nothing stored, where all three come back empty, a category with an empty list, and a type shared by two categories, where the old set keeps one of them and the grouping shows both. The header comment says only the one method chains the two lookups, so it has to describe all three as well.

@@ -4,8 +4,10 @@
  * first-time save for a store, and maps a store's stored small customer types to their big
  * categories. The big-to-small category table comes from the common dictionary service and is
  * cached in Redis under one fixed key, so later reads skip both remote calls.
- * findSaleStoreCustBussinessTypeByStoreId(Long) chains getSaleStoreCustBussinessTypeByStoreId and
- * getThirdAllBigTypeToSmallType to build its set.
+ * Three per-store lookups chain getSaleStoreCustBussinessTypeByStoreId and
+ * getThirdAllBigTypeToSmallType: findSaleStoreCustBussinessTypeByStoreId(Long) gives the big
+ * categories a ban touches, findBannedSmallTypesByStoreId(Long) the banned small types under each,
+ * and findFullyBannedBigTypesByStoreId(Long) the big categories that are banned completely.
  */
 package com.garneno.zhcai.sale.saleStoreCustBussinessType.service;
 
@@ -29,8 +31,10 @@
 import com.garneno.zhcai.sale.utils.UserInfoContextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -183,20 +187,31 @@
     }
 
     /**
+     * Splits the store's stored type string into its distinct small types, in stored order. The
+     * set is empty when nothing is stored, including when the lookup failed.
+     */
+    private Set<String> getStoredSmallTypes(Long storeId) {
+        SaleStoreCustBussinessTypeDTO typeDTO = getSaleStoreCustBussinessTypeByStoreId(storeId);
+        if (Objects.isNull(typeDTO) || Objects.isNull(typeDTO.getCustBussinessType())) {
+            return new LinkedHashSet<>();
+        }
+        // The split does not trim, so a value such as "a1, b2" produces " b2", which matches no
+        // small key and is dropped by the callers.
+        return new LinkedHashSet<>(Arrays.asList(typeDTO.getCustBussinessType().split(",")));
+    }
+
+    /**
      * 根据storeId获取销售管控-三方店铺-自营企业的大类集合
      */
     public Set<String> findSaleStoreCustBussinessTypeByStoreId(Long storeId) {
         Set<String> bigBussinessTypes = new HashSet<>();
 
-        SaleStoreCustBussinessTypeDTO typeDTO = getSaleStoreCustBussinessTypeByStoreId(storeId);
-        // A store with no stored type string, including one whose lookup failed, yields an empty
+        Set<String> bussinessTypes = getStoredSmallTypes(storeId);
+        // A store with no stored small types, including one whose lookup failed, yields an empty
         // set.
-        if (Objects.isNull(typeDTO) || Objects.isNull(typeDTO.getCustBussinessType())) {
+        if (bussinessTypes.isEmpty()) {
             return new HashSet<>();
         }
-        // The split does not trim, so a value such as "a1, b2" produces " b2", which matches no
-        // small key and is dropped.
-        String[] bussinessTypes = typeDTO.getCustBussinessType().split(",");
         // K: 三方店铺大类 v: K包括的小类集合
         Map<String, List<String>> map = getThirdAllBigTypeToSmallType();
         // Each small type adds the first big category whose list contains it; when a small type
@@ -212,4 +227,48 @@
         }
         return bigBussinessTypes;
     }
+
+    /**
+     * 根据storeId获取各大类下被禁销的小类集合
+     * Big categories without a banned small type are left out. A small type that sits under two
+     * categories is listed under both, unlike in findSaleStoreCustBussinessTypeByStoreId, which
+     * credits only the first one. Example: "a1,b1" with A -> [a1, a2] and B -> [b1] gives
+     * A -> [a1] and B -> [b1].
+     */
+    public Map<String, List<String>> findBannedSmallTypesByStoreId(Long storeId) {
+        Map<String, List<String>> bannedSmallTypes = new HashMap<>();
+
+        Set<String> bussinessTypes = getStoredSmallTypes(storeId);
+        if (bussinessTypes.isEmpty()) {
+            return bannedSmallTypes;
+        }
+        for (Map.Entry<String, List<String>> entrie : getThirdAllBigTypeToSmallType().entrySet()) {
+            List<String> smallTypes = entrie.getValue().stream()
+                    .filter(bussinessTypes::contains).collect(Collectors.toList());
+            if (!smallTypes.isEmpty()) {
+                bannedSmallTypes.put(entrie.getKey(), smallTypes);
+            }
+        }
+        return bannedSmallTypes;
+    }
+
+    /**
+     * 根据storeId获取所有小类均被禁销的大类集合
+     * Example: "a1,b1" with A -> [a1, a2] and B -> [b1] gives {B}.
+     */
+    public Set<String> findFullyBannedBigTypesByStoreId(Long storeId) {
+        Set<String> fullyBannedTypes = new HashSet<>();
+
+        Set<String> bussinessTypes = getStoredSmallTypes(storeId);
+        if (bussinessTypes.isEmpty()) {
+            return fullyBannedTypes;
+        }
+        for (Map.Entry<String, List<String>> entrie : getThirdAllBigTypeToSmallType().entrySet()) {
+            // containsAll is true for an empty list, but a category without small types is not banned.
+            if (!entrie.getValue().isEmpty() && bussinessTypes.containsAll(entrie.getValue())) {
+                fullyBannedTypes.add(entrie.getKey());
+            }
+        }
+        return fullyBannedTypes;
+    }
 }
